When a setup step of the Qiniu upload test goes wrong (requesting the SMS code, logging in, or fetching the upload token), the test dies later with a bare NullPointerException or parser error that hides the server's answer. The forged-token check likewise reports only two numbers. Failures should name the step and show what came back, so the cause can be read from the test report.

The test makes three raw HTTP calls before it reaches the upload it is about, and none of them keeps its response. The verifications answer is dropped, and the login and token answers are parsed straight from their bodies, so the status code is gone by the time anything fails. If no SMS code is stored, code is null and string concatenation sends a login whose verify_code is the text "null". The login is then probably refused, and the test stops at login.get("access_token").getAsString(), two steps after the real cause.

I want each step to report itself where it breaks. For the SMS code, I keep the verifications response and assert that a code is present, with the status and body in the message. For login and token, both calls need the same thing, one text field out of a JSON object, so a small helper named field does that and fails with the step, status and body if the object or the field is missing. A second helper, answer, words the response the same way in all three places.

The obvious alternative is to assert a status of 200 after every call. I decide against it because the present lines never look at these statuses, so I would be guessing whether a step answers 200, 201 or something else, and I would be adding a requirement this test does not have. Checking for the value that the next step needs is enough, and the status still appears in the message. The forged-token assertion already fixes 401, so there I only add the ResponseInfo as the message, in the way the successful upload already passes it to assertTrue.

Take a login answered with status 400 and the body {"error":"bad code"}. Today get("access_token") returns null and the test reports a NullPointerException with no trace of the 400. With the helper it fails with: login answered 400: {"error":"bad code"}, without access_token. If the forged upload were accepted with 200, today's report says expected 401 but was 200 and nothing more; afterwards the same numbers follow the words "forged token" and the response info, which probably carries the error text as well.

Two body shapes need care. An HTML or otherwise malformed body makes the parser throw a JsonParseException, while an empty body or a JSON array ends in an IllegalStateException from getAsJsonObject. I catch both and rethrow an AssertionError with the answer in its message and the exception as its cause, so nothing is lost. All of this runs inside the existing try, so server.stop() still runs after any of these failures. The passing path sends the same requests in the same order, and the 401 expectation stays as strict as it is. The test itself is the check here; breaking a step by hand, for instance by asking for a wrong field name, is enough to confirm the wording.

@@ -8,6 +8,7 @@
 package server;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's Qiniu upload manager, pointed at the replacement back end by its setting, stores the file under the key it answers. */
@@ -38,19 +40,22 @@
             String base = "http://127.0.0.1:" + port + "/hawking/v1/";
             HttpClient http = HttpClient.newHttpClient();
             server.store.smsCodes.clear();
-            http.send(HttpRequest.newBuilder(URI.create(base + "verifications"))
+            HttpResponse<String> verification = http.send(HttpRequest.newBuilder(URI.create(base + "verifications"))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"phone\":\"13900005555\"}")).build(), HttpResponse.BodyHandlers.ofString());
             // The code is read from the store's lastSms map instead of through the _dev/sms
             // endpoint.
             String code = server.store.lastSms.get("13900005555");
-            JsonObject login = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(base + "login"))
+            assertNotNull("no SMS code stored, " + answer("verifications", verification), code);
+            HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "login"))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"phone\":\"13900005555\",\"verify_code\":\"" + code + "\"}")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+                    HttpResponse.BodyHandlers.ofString());
+            String accessToken = field("login", login, "access_token");
             // The upload token for image media is requested with the access token from the login,
             // sent as a bearer header.
-            String token = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(base + "qiniu/token?media=image"))
-                    .header("Authorization", "Bearer " + login.get("access_token").getAsString()).build(),
-                    HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("token").getAsString();
+            HttpResponse<String> grant = http.send(HttpRequest.newBuilder(URI.create(base + "qiniu/token?media=image"))
+                    .header("Authorization", "Bearer " + accessToken).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            String token = field("qiniu/token", grant, "token");
 
             // The app's own upload manager, pointed at this server by its setting.
             AppUnderTestKt.uploadTo(port);
@@ -66,9 +71,25 @@
             // replaceFirst swaps only the first inner colon-delimited segment, so "a:b:c" becomes
             // "a:forged:c" and the rest of the token is left as it was.
             ResponseInfo refused = uploads.syncPut(bytes, null, token.replaceFirst(":[^:]+:", ":forged:"), null);
-            assertEquals(401, refused.statusCode);
+            assertEquals("forged token, " + refused, 401, refused.statusCode);
         } finally {
             server.stop();
         }
     }
+
+    /** Reads a text field of a JSON answer; without it the test fails showing the step, status and body. */
+    private static String field(String step, HttpResponse<String> response, String name) {
+        JsonObject body;
+        try {
+            body = JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(answer(step, response) + ", not a JSON object", e);
+        }
+        assertTrue(answer(step, response) + ", without " + name, body.has(name));
+        return body.get(name).getAsString();
+    }
+
+    private static String answer(String step, HttpResponse<String> response) {
+        return step + " answered " + response.statusCode() + ": " + response.body();
+    }
 }
